When the loaded patch version changes, the main process kills every other process of the app whose name contains the package name. There is no way to spare a process that must stay up, such as a push or long-lived service process, so it is always torn down and restarted on a version change. The integrating code should be able to name processes, either in full or by their ":suffix", that survive this cleanup. Nothing should change for apps that name none. The old version folders are still deleted as before.

Today onLoadPatchVersionChanged does its work only in the main process and only when the old and new versions are non-null and differ. It then calls killAppOtherProcess and deletes every subdirectory of oldVersionDirectory except the one named oldVersionPatchDirectory. killAppOtherProcess walks getRunningAppProcesses and kills each entry that has the same uid, is not the current pid, and whose processName contains the package name. Nothing can make it skip a particular process. So a push or long-lived service process is always killed on a version change, even when the app would rather keep it running.

The wanted option is an exemption list. The reporter is built in one place, HotPatchManager, with the single-argument constructor. I keep that constructor exactly as it is and let the integrating code register names on the instance afterwards. That is less intrusive than a second constructor. It also lets names be added from several places, and the existing construction line compiles and behaves unchanged. I add a public varargs method addKeepAliveProcesses that collects names into a private set. I also add a read-only getter so the configuration can be inspected or tested. It returns an unmodifiable view, so callers cannot bypass the trimming done on entry.

Names come in two forms because Android process names are usually written in the manifest as ":push", while the system reports them as "com.x:push". A registered name that starts with ':' is joined to the package name before matching. Any other name is compared as a full process name. Matching is by equality, not by contains. A loose match on a kept name could quietly spare processes the caller never meant to keep, for example ":push" matching "com.x:push2". The exemption should be exact even though the kill rule itself is broad.

The kill rule itself stays as it is. The uid check, the pid check and the contains test on the package name keep their order and meaning. The new check sits inside the existing contains branch, just before killProcess. A kept name can therefore only narrow what gets killed, never widen it. Registering a name from another package simply never matches anything that would have been killed. I log each spared process with TinkerLog under the existing TAG so the decision can be traced. I also extend the comment above the uid check to mention the exemption, because it currently lists all the conditions for a kill and would otherwise become incomplete.

Folder deletion is left alone on purpose. A kept process may have mapped files from an old version folder. On the platform, unlinked files that are already open or mapped stay readable, but anything the process loads lazily afterwards from that folder would be gone. Holding back the deletion for a kept process would require knowing which version each process uses, and that is outside what this reporter knows. I state the trade-off in the Javadoc instead. Only processes that can live with it should be kept, typically ones that run no patched code.

Timing matters. The version-change callback probably fires while Tinker is being installed with this reporter, early in application startup. Names added after that point have no effect for that launch. The Javadoc tells callers to register before Tinker is installed with the reporter. The set is a plain HashSet with no synchronisation. That is probably fine because registration and the callback both happen on the startup path of the main process, but it still has to be checked that HotPatchManager configures the reporter on that same path.

Input hygiene is simple. A null array is ignored, null entries are skipped, and each name is trimmed, with empty results dropped. That avoids a blank name. Strictly speaking a bare ":" still resolves to "com.x", and that is the main process, which the pid check already skips. So even that case cannot do harm. Duplicates disappear because the storage is a set.

Take package com.x with running processes com.x (the main one, current pid), com.x:push and com.x:web, all with the same uid. Under the present lines both com.x:push and com.x:web are killed. After registering ":push", com.x:push is spared and logged, com.x:web is still killed, and the main process is skipped by the pid check as before. Registering "com.x:push" in full gives the same result. Registering ":pus" spares nothing, because the match is exact.

With nothing registered, isKeepAliveProcess loops over an empty set and returns false. Every process that was killed before is still killed, in the same order. The early returns in onLoadPatchVersionChanged, the folder loop and onLoadResult are untouched, so the report to HotPatchReport is unaffected.

The file's header comment says the reporter kills the app's other processes. I amend it to mention the registered exceptions. I also add a line to the class Javadoc pointing at the new method, so whoever builds the reporter finds the option.

The imports grow by Collections, HashSet and Set from java.util, next to the existing List import. Everything else the change calls is already used in the file: TinkerLog.i, context.getPackageName and the RunningAppProcessInfo fields.

A test should pin down several things. Suffix and full names both spare the right process. Unregistered siblings are still killed. Near-miss names do not match. Null, blank and duplicate registrations are harmless. The getter reflects what was registered and rejects modification. With an empty set, the kill decisions must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default load reporter to forward each load result to HotPatchReport. When the
- * loaded patch version changes in the main process, it kills the app's other processes and deletes
- * every old version folder except the one it is told to keep.
+ * loaded patch version changes in the main process, it kills the app's other processes, except the
+ * ones registered to be kept alive, and deletes every old version folder except the one it is told
+ * to keep.
  */
 package com.lordara.base.hotpatch.reporter;
 
@@ -16,16 +17,61 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补丁加载结果的上报类
+ * <p>
+ * 补丁版本变化时会杀死本应用的其他进程, 可通过 {@link #addKeepAliveProcesses(String...)} 指定需要保留的进程
  */
 public class HotPatchLoadReporter extends DefaultLoadReporter {
     private final static String TAG = "Tinker.HotPatchLoadReporter";
 
+    /**
+     * 补丁版本变化时不会被杀死的进程名, 以 ':' 开头的名字会拼接在包名之后
+     */
+    private final Set<String> keepAliveProcesses = new HashSet<String>();
+
     public HotPatchLoadReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers processes that must survive a patch version change. A name is either a full
+     * process name such as "com.x:push" or a suffix starting with ':' such as ":push", which is
+     * matched against the package name followed by the suffix. Null, empty and blank names are
+     * ignored. Register the names before Tinker is installed with this reporter, since the version
+     * change is reported during installation.
+     * <p>
+     * A kept process keeps running the code it already loaded while the old version folders are
+     * still deleted, so only keep processes that can live with that.
+     *
+     * @param processNames names of the processes to keep
+     */
+    public void addKeepAliveProcesses(String... processNames) {
+        if (processNames == null) {
+            return;
+        }
+        for (String processName : processNames) {
+            if (processName == null) {
+                continue;
+            }
+            String name = processName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            keepAliveProcesses.add(name);
+        }
+    }
+
+    /**
+     * @return the names registered with {@link #addKeepAliveProcesses(String...)}, unmodifiable
+     */
+    public Set<String> getKeepAliveProcesses() {
+        return Collections.unmodifiableSet(keepAliveProcesses);
     }
 
     /**
@@ -84,9 +130,10 @@
         String packagename = context.getPackageName();
 
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            // A process is killed only if it shares this app's uid, is not the current pid, and
-            // has a name containing the package name. For example, for package com.x, the process
-            // "com.x:push" is killed.
+            // A process is killed only if it shares this app's uid, is not the current pid, has a
+            // name containing the package name and is not registered to be kept alive. For example,
+            // for package com.x, the process "com.x:push" is killed unless ":push" or "com.x:push"
+            // was registered.
             if (info.uid != android.os.Process.myUid()) {
                 continue;
             }
@@ -96,9 +143,26 @@
             }
 
             if (info.processName.contains(packagename)) {
+                if (isKeepAliveProcess(info.processName, packagename)) {
+                    TinkerLog.i(TAG, "killAppOtherProcess, keep alive process: " + info.processName);
+                    continue;
+                }
                 android.os.Process.killProcess(info.pid);
             }
         }
+    }
+
+    /**
+     * 判断进程是否在保留列表中
+     */
+    private boolean isKeepAliveProcess(String processName, String packageName) {
+        for (String name : keepAliveProcesses) {
+            String fullName = name.startsWith(":") ? packageName + name : name;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
